A WearableLook stores its accent, tone and heart rate color as plain strings, and the matching color values sit in tables beside it. Nothing connects the two. Whoever draws a look has to do the lookup, decide what an unknown stored name should mean, and work out a color for a bpm that falls between two listed points. Those answers can easily differ between screens. A look should be able to give its own accent color, tone color and heart rate color for a given bpm, always with a usable result. Stored values and the existing tables must stay as they are.

WearableLook is a data class whose settings are raw strings and booleans, and its comment says that nothing checks the strings against the option lists. The color tables live in the companion object: accentColors and themeColors map a name to a Long, and bpmPoints pairs a bpm with a Long. The class itself has no function that goes from a stored setting to a color, so the data is complete but the rule for reading it is missing.

This matters because reading the tables involves decisions as well as a lookup. A map access such as accentColors[look.accent] has the type Long?, so each caller must choose what to do with null. The heart rate color needs even more: the caller has to interpret bpmColor and then find a position in bpmPoints. bandCard already receives a whole WearableLook, and the settings screen reads one from its state, so two parts of the program work from the same object. They should not be able to reach different colors from it.

I want the answers to come from the look itself, as accentArgb(), toneArgb() and bpmArgb(bpm). I prefer functions to extra constructor properties, because a new constructor parameter would break existing construction calls and would store a value that can already be derived. Functions in the class body take no part in the generated equals, copy or component functions either. The return type is Long because the tables already hold Long values, so code that uses a table value today can probably use the result in the same way.

For an unknown name I considered throwing an exception or returning null. Null only hands the same decision back to the caller, and an exception would let one outdated string stop the whole drawing. A fallback to the first entry of the table suits data that is only cosmetic. These tables come from linkedMapOf, which keeps insertion order, so the first entry is well defined: teal for accents and graphite for tones. Since the position now carries meaning, the comments on both tables have to say so, otherwise someone could reorder them without noticing the effect.

An example shows the difference. With an accent of "mint", accentColors["mint"] gives null today, whereas accentArgb() will give 0xFF5BE7D6, the teal value. With an accent of "teal", both give 0xFF5BE7D6. The same holds for the tone: an unknown name gives 0xFF39424C, and "stone" gives 0xFF4A515A as the table says. The stored string is not rewritten in either case, so a look that is read and saved again keeps what it had.

bpmArgb depends on bpmColor. The "accent" setting returns the resolved accent, including its fallback. The "white" setting returns the palette's own white, 0xFFF2F5F7, rather than pure white, so that it matches a look whose accent is white. Everything else, including an unknown string, follows the live colors. I choose live as the catch-all because it gives a color for any bpm and does not depend on another setting being valid.

For the live case, bpmPoints is only a list of seven points, and most heart rates fall between two of them. Picking the nearest point would be simpler, but the color would then jump while the pulse moves by a single beat. I blend linearly instead, separately for each of the four ARGB channels. Blending the packed Long as one number would carry between channels and produce unrelated colors, so the channels have to be taken apart with shifts and put together again.

Take 85 bpm, which lies halfway between 75 with 0xFF7BE36B and 95 with 0xFFE8DD55. Today the table has no entry for it. With the blend, red goes from 123 to 177, green from 227 to 224 and blue from 107 to 96, which gives 0xFFB1E060. Alpha is 0xFF at both ends and therefore stays 0xFF. The arithmetic uses integers and truncates, so a channel can be off by less than one step, which does not matter on a screen.

The boundaries need care. I search for the first point whose bpm is strictly greater than the input. If that is the first point, the input is below 45 and gets 0xFF5AA9FF. If there is none, the input is 155 or more and gets 0xFFFF3B4E. An input of exactly 60 finds 75 as its upper neighbor and 60 as its lower one, so the blend has zero progress and returns 0xFF5BE7D6 unchanged. The divisor is the distance between two neighbors, which is never zero while the list is ascending. The comment on bpmPoints should therefore state that the order is required.

A bpm of 0 also gets the color of the low end. If some screen uses 0 for a missing reading, it probably handles that before asking for a color, and this still has to be checked when callers switch over. Tests should pin down every listed bpm returning its own color, 85 returning 0xFFB1E060, inputs such as 30 and 200 holding the end colors, and unknown accent, tone and bpmColor strings. They should also confirm that with "accent" and "white" the result does not vary with the bpm.

@@ -7,7 +7,8 @@
 package app.ui
 
 /**
- * Settings are stored as raw strings, so nothing here checks them against the option lists below.
+ * Settings are stored as raw strings, and the constructor does not check them against the option
+ * lists below. The color functions still return a color when a stored name is not in its table.
  */
 data class WearableLook(
     val theme: String,
@@ -27,6 +28,26 @@
     val pulseBuzz: Boolean
 ) {
 
+    /**
+     * ARGB value of the accent setting. An unknown accent gives the first accentColors entry.
+     */
+    fun accentArgb(): Long = accentColors[accent] ?: accentColors.values.first()
+
+    /**
+     * ARGB value of the tone setting. An unknown tone gives the first themeColors entry.
+     */
+    fun toneArgb(): Long = themeColors[tone] ?: themeColors.values.first()
+
+    /**
+     * ARGB value for showing a heart rate of [bpm], as chosen by the bpmColor setting. Only "live"
+     * depends on [bpm]; an unknown setting is treated as "live".
+     */
+    fun bpmArgb(bpm: Int): Long = when (bpmColor) {
+        "accent" -> accentArgb()
+        "white" -> accentColors.getValue("white")
+        else -> liveBpmArgb(bpm)
+    }
+
     companion object {
         /**
          * linkedMapOf keeps insertion order, so iterating yields entries as listed.
@@ -41,7 +62,8 @@
         val clockOptions = listOf("24", "12", "off")
 
         /**
-         * The literals exceed Int range, so Kotlin types these values as Long, not Int.
+         * The literals exceed Int range, so Kotlin types these values as Long, not Int. The first
+         * entry also stands in for accent names that are not listed.
          */
         val accentColors = linkedMapOf(
             "teal" to 0xFF5BE7D6,
@@ -54,6 +76,9 @@
             "white" to 0xFFF2F5F7
         )
 
+        /**
+         * The first entry also stands in for tone names that are not listed.
+         */
         val themeColors = linkedMapOf(
             "graphite" to 0xFF39424C,
             "midnight" to 0xFF2F3E58,
@@ -61,7 +86,8 @@
         )
 
         /**
-         * Pairs a bpm value with a color, listed in ascending bpm order from 45 to 155.
+         * Pairs a bpm value with a color, listed in ascending bpm order from 45 to 155. The order is
+         * required, because liveBpmArgb blends between neighboring entries.
          */
         val bpmPoints = listOf(
             45 to 0xFF5AA9FF,
@@ -72,6 +98,33 @@
             135 to 0xFFFF6A3D,
             155 to 0xFFFF3B4E
         )
+
+        /**
+         * Color for [bpm] along bpmPoints. A value between two points gets a blend of both colors, a
+         * value outside the list gets the color of the nearest end.
+         */
+        private fun liveBpmArgb(bpm: Int): Long {
+            val upper = bpmPoints.indexOfFirst { (pointBpm, _) -> bpm < pointBpm }
+            if (upper == 0) return bpmPoints.first().second
+            if (upper == -1) return bpmPoints.last().second
+            val (lowBpm, lowArgb) = bpmPoints[upper - 1]
+            val (highBpm, highArgb) = bpmPoints[upper]
+            return blendArgb(lowArgb, highArgb, bpm - lowBpm, highBpm - lowBpm)
+        }
+
+        /**
+         * Moves each 8-bit channel of [from] toward [to] by the fraction [part] / [whole].
+         */
+        private fun blendArgb(from: Long, to: Long, part: Int, whole: Int): Long {
+            var argb = 0L
+            for (shift in listOf(24, 16, 8, 0)) {
+                val start = (from shr shift) and 0xFF
+                val end = (to shr shift) and 0xFF
+                val channel = start + (end - start) * part / whole
+                argb = argb or (channel shl shift)
+            }
+            return argb
+        }
 
         /**
          * Every preset's accent is an accentColors key and its tone a themeColors key.
